When the rounds results request fails, the listener often gets no useful explanation. A reply with a code other than 200 always gives the same fixed text, even if its body carries a server message. A 200 reply that cannot be read as rounds gives a null or blank message if the server sent none. Users should see the server's message whenever there is one, and the existing fixed text otherwise. A listener that throws while receiving such a failure should not be called a second time.

For a 200 reply whose body does not fit the full shape, the present code parses the text again as `KTServerResponse<Any>` and passes `error.message` on unchecked. That parse only fails on text that does not fit the loose shape, so an object without a usable message still counts as a success. The fixed text "Server error in WC rounds result" is then never used, although this is a case it suits. For any other code the body is not read at all, and the listener always gets "Error in WC rounds result".

Two example inputs show the gap. A 200 body of `{"success":false,"message":"","data":"none"}`, assuming `data` is the field that holds the list, fails the full parse, and today the listener receives an empty message. With the new code it receives "Server error in WC rounds result". A 422 body of `{"message":"Round closed"}` gives "Error in WC rounds result" today and will give "Round closed".

Both branches need the same thing: try to get a message out of the text, and otherwise use the text that belongs to that branch. I therefore put the loose parse in one private function, `serverMessage`, which takes the JSON and a fallback. The alternative is to copy the nested `try` into the `else` branch, but then the blank check would exist twice and could drift apart. Keeping the fallback as a parameter preserves the two distinct fixed texts, which still tell an unreadable 200 reply from a rejected request.

There is a second problem in the nested `try`. It also encloses `callback?.onResult`, so if the listener throws an exception while handling the recovered message, the inner `catch` calls it again with the fixed text and hides the exception. The `if (delivered) throw e` line just above shows that a listener's own exception is meant to propagate once a result has been delivered. With the parse inside `serverMessage`, the listener call sits outside any `try` in both failure branches. It runs once and its exception leaves `onResponse`. A caller could notice that difference, but it matches the successful path.

For other codes, Retrofit puts the body of a non-2xx reply in `errorBody()`, while a 2xx code such as 201 leaves that null and uses `body()`, so I read whichever is present. Reading can throw, so it has its own `try` that yields null. Gson returns null for null or empty text, and `serverMessage` treats that like a missing message. An HTML page from a proxy or a JSON array makes the parse throw, which also ends in the fallback. A 201 stays a failed response, because only 200 is accepted as success here and I see no reason to widen that. The header comment needs to say that other codes now go through the loose shape as well.

Tests should pin down the message for a 422 with a JSON message, with an empty body and with HTML, and for an unreadable 200 whose message is absent, blank or present. One more should use a listener that throws on a recovered message, and check that it is called exactly once and that its exception propagates.

@@ -1,8 +1,8 @@
 /*
  * Converts a Retrofit raw-body reply into a KTServerResponse holding a list of
  * WCPredictionGameRoundsResult for a ResultCallBack. On a 200 it tries the full shape first, then
- * a loose shape just to recover the server's message, then a fixed text. Failures and other codes
- * give a failed response.
+ * a loose shape just to recover the server's message, then a fixed text. Other codes go straight to
+ * the loose shape and always give a failed response. A failed call gives one with a fixed text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.wcpredictiongame.repositories
 
@@ -23,6 +23,21 @@
      */
     private var callback: ResultCallBack<KTServerResponse<List<WCPredictionGameRoundsResult>>>? = back
 
+    /**
+     * Recovers the server's message from a reply that holds no usable rounds. Gives the fallback
+     * when the text is missing, does not fit the loose shape, or has a null or blank message.
+     */
+    private fun serverMessage(json: String?, fallback: String): String {
+        return try {
+            val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
+            val error: KTServerResponse<*>? = Gson().fromJson(json, model)
+            val message: String? = error?.message
+            if (message == null || message.isBlank()) fallback else message
+        }catch (e: Exception){
+            fallback
+        }
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         callback?.onResult(KTServerResponse(success = false, message = "Error"))
     }
@@ -41,18 +56,18 @@
                 callback?.onResult(result)
             }catch (e: java.lang.Exception){
                 if (delivered) throw e
-                try {
-                    val model = object : TypeToken<KTServerResponse<Any>>(){}.getType()
-                    val error: KTServerResponse<*> = Gson().fromJson(json, model) as KTServerResponse<*>
-                    callback?.onResult(KTServerResponse(success = false, message = error.message))
-                }catch (e: Exception){
-                    // Reached when even the loose parse throws, for example on text that is not
-                    // JSON.
-                    callback?.onResult(KTServerResponse(success = false, message = "Server error in WC rounds result"))
-                }
+                val message = serverMessage(json, "Server error in WC rounds result")
+                callback?.onResult(KTServerResponse(success = false, message = message))
             }
         } else {
-            callback?.onResult(KTServerResponse(success = false, message = "Error in WC rounds result"))
+            // Retrofit fills errorBody for codes outside 2xx and body for the other 2xx codes.
+            val json: String? = try {
+                (response.errorBody() ?: response.body())?.string()
+            }catch (e: Exception){
+                null
+            }
+            val message = serverMessage(json, "Error in WC rounds result")
+            callback?.onResult(KTServerResponse(success = false, message = message))
         }
     }
 }
